The article detail screen can only look up an article by id once the news feed is already in memory. If that screen is opened first, for instance after the app was killed and restored, the lookup throws an IllegalStateException instead of loading the feed. The repository should offer an asynchronous way to fetch a single article by id. It should download and cache the feed when needed, like the list request does. It should report "found", "not found" or the load failure on the main thread, and the existing synchronous lookup should keep its current behaviour.

Today the repository has two ways to reach its cached articles. The first is requestNewsArticles, which downloads the feed through the WebClient when `articles` is null and otherwise serves the cached list. The second is getArticleWithId, a plain synchronous search. The synchronous one throws IllegalStateException with the message "getArticleWithId() can only be called once articles has been populated" whenever the cache is still empty. The detail fragment calls getArticleWithId straight from its arguments and then passes the result to getMainImageUrlString. So whether the detail screen works depends on whether the grid happened to load the feed earlier in the same process.

That assumption breaks as soon as the detail screen is the first thing to touch the repository. On Android this happens routinely: the process is killed in the background, the user returns, and the fragment is restored from its saved arguments while the singleton repository starts fresh. Take the id "42". The current code throws the exception above before it even looks at the id, and the screen crashes. Nothing in the repository lets a caller say "give me article 42 when you have it".

What I want is a sibling of requestNewsArticles for a single article, named requestArticleWithId. It takes the id and a handler. When the cache is filled, it searches at once. When it is not, it downloads the feed exactly as the list request does, stores it in `articles`, and then searches. The handler hears one of three outcomes, always on the main thread: the article was found, no article has that id, or the feed could not be loaded for a given FailureReason. With the id "42" and an empty cache, the new method starts a download. If the parsed feed holds an article whose getId() equals "42", the handler gets articleFound with that object. If not, it gets articleNotFound("42"). If the body is malformed JSON, it gets articleRequestFailed(JSON_SYNTAX_ERROR).

I need a callback type for this. The existing NewsRepositoryCallbackHandler is shaped for lists: its success method takes the filtered list. Bending it to carry one article, or a missing one, would force every list caller to deal with cases that never occur for them. It also lives elsewhere and is not mine to change here. So I am adding a small public nested interface, ArticleCallbackHandler, with articleFound, articleNotFound and articleRequestFailed. It reuses NewsRepositoryCallbackHandler.FailureReason so that both request paths speak the same failure vocabulary.

The download logic currently sits inline as an anonymous DefaultJsonResponseHandler inside requestNewsArticles. It parses with Gson into RawNewsResponse, assigns `articles`, and picks the failure reason by checking for JsonSyntaxException. Copying that block into a second method would leave two places deciding how failures map to reasons. I am pulling it out into a private downloadArticles method that reports to a private ArticlesLoadListener. The listener has articlesLoaded and articlesFailedToLoad(reason). Both run on the WebClient's response thread, which is the thread the inline handler already ran on. Each public request method then only decides what to tell its own handler.

For requestNewsArticles this must stay invisible to its callers. Today, on success, it assigns `articles` and calls notifyHandlerOfArticlesOfType on the response thread. That method filters there and posts newsArticleRepositoryFinished to the main thread. On failure, it logs "Error loading news" and posts JSON_SYNTAX_ERROR for a JsonSyntaxException and NO_RESPONSE_FROM_SERVER for anything else. After the refactor, downloadArticles still does the assignment and the logging and picks the same reason. The listener in requestNewsArticles calls the same notifyHandlerOfArticlesOfType and notifyHandlerOfFailure. The grid fragment's requestNewsArticles calls keep getting the same lists, on the same threads, in the same order. The off-main-thread assert and the Gson TypeToken parse move unchanged.

On the lookup side, I am moving the linear search into a private findArticleWithId. It loops over `articles`, compares with getId().equals(articleId), and returns null when nothing matches. getArticleWithId keeps its null check and its exact exception text, then delegates. The detail fragment's current call therefore behaves exactly as before: same exception when empty, same article or null otherwise. The new notifyHandlerOfArticleWithId checks the same precondition that notifyHandlerOfArticlesOfType checks. It searches on the calling thread and posts the outcome through mainThreadExecutor, mirroring how the list path does its filtering before it hops threads.

I considered two shortcuts. The first is to have getArticleWithId kick off a download and block until the download finishes. That would block the main thread on network I/O, which is exactly what the executor-based callbacks exist to avoid. The second is to make getArticleWithId return null instead of throwing when the cache is empty. That changes a documented exception that callers may rely on. It also merges "not loaded yet" with "no such article", and those two cases call for different user-facing responses. An asynchronous method with distinct outcomes keeps both meanings apart.

There are a few edge cases. A null articleId is not rejected. It goes through equals and never matches, so the handler gets articleNotFound(null), the same result the synchronous lookup would give. A null handler is rejected with Preconditions.checkNotNull, as requestNewsArticles already does. If a list request and an article request both arrive before the first response, each starts its own download. That is already true of two list requests, and the existing comment says so. I am extending that comment to cover the new method rather than adding request coalescing, which is a separate concern. Whichever response lands last sets `articles`, and each handler searches the list that is current when its own response arrives.

The failure path for the new method posts articleRequestFailed through mainThreadExecutor, in the same way notifyHandlerOfFailure posts newsArticleRepositoryFailed. Only the handler type differs, so I am adding a small notifyArticleHandlerOfFailure rather than generalising the existing helper over two unrelated interfaces.

Some comments would become false or incomplete. The class Javadoc says the feed is downloaded the first time requestNewsArticles is called. Now it is the first call to either request method. The file header says getArticleWithId can be used only after the cache is filled. That stays true, but it should point readers to the asynchronous alternative. The Javadoc on getArticleWithId gets the same pointer. No imports change: Preconditions, Executor, the Gson types and the logging are all already imported.

The detail fragment will probably want to move to requestArticleWithId so that it can survive process restoration. That is a change in that fragment and not here. This change only makes the safe path available and leaves the old one working.

A test should use a WebClient stand-in that captures the DefaultJsonResponseHandler and a synchronous executor. With an empty cache and a feed of two stories with ids "1" and "2", requestArticleWithId("2") should produce articleFound with the second story. A following getArticleWithId("2") should return the same object without throwing, proving that the cache was filled. requestArticleWithId("3") should produce articleNotFound("3") and start no second download. Passing a JsonSyntaxException to handleException should yield articleRequestFailed(JSON_SYNTAX_ERROR), and an IOException should yield NO_RESPONSE_FROM_SERVER. A regression case should confirm that requestNewsArticles(HOT_TOPICS) still delivers only hot-topic articles after the refactor. Another should confirm that getArticleWithId on a fresh repository still throws the same IllegalStateException.

@@ -4,7 +4,9 @@
  * WebClient or uses the cached list. In both cases it filters by article type and posts the
  * result, or a failure reason, to the handler through the main-thread executor. The cached list is
  * written on the response thread and read later from the main thread. getArticleWithId can be used
- * only after it has been filled. Image paths from articles are resolved against the feed URL.
+ * only after it has been filled; requestArticleWithId looks an article up by id at any time and
+ * downloads the feed first when the list is still empty. Image paths from articles are resolved
+ * against the feed URL.
  */
 package com.norsazo.cooper.news;
 
@@ -36,7 +38,8 @@
 
 /**
  * Represents the single source of truth for news articles. The first time {@link NewsRepository#requestNewsArticles(ArticleType, NewsRepositoryCallbackHandler)}
- * is called, the news will be downloaded from the server and the parsed response will be cached in memory.
+ * or {@link NewsRepository#requestArticleWithId(String, ArticleCallbackHandler)} is called, the news will be
+ * downloaded from the server and the parsed response will be cached in memory.
  */
 @Singleton
 public class NewsRepository {
@@ -82,41 +85,111 @@
         });
     }
 
+    private void notifyArticleHandlerOfFailure(final ArticleCallbackHandler handler, final NewsRepositoryCallbackHandler.FailureReason reason) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.articleRequestFailed(reason);
+            }
+        });
+    }
+
+    private void notifyHandlerOfArticleWithId(final ArticleCallbackHandler handler, final String articleId) {
+        Preconditions.checkState(articles != null, "Articles must be set to notify handler");
+        // The search happens on the calling thread; only the handler call is moved to the main
+        // thread.
+        final NewsArticle article = findArticleWithId(articleId);
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (article != null) {
+                    handler.articleFound(article);
+                } else {
+                    handler.articleNotFound(articleId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads and parses the feed and stores it in the cache. The listener is called on the
+     * thread the response arrives on, never on the main thread.
+     */
+    private void downloadArticles(final ArticlesLoadListener listener) {
+        webClient.get(newsUrl.toExternalForm(), new DefaultJsonResponseHandler() {
+            @Override
+            public void handleJsonResponse(JsonReader responseReader) throws IOException {
+                // This code expects to run off the main thread; the assert takes effect only
+                // when Java assertions are enabled.
+                assert (!Threading.isOnMainThread());
+
+                Type responseType = new TypeToken<RawNewsResponse>() {
+                }.getType();
+                RawNewsResponse response = gson.fromJson(responseReader, responseType);
+
+                articles = response.getNewsArticles();
+                listener.articlesLoaded();
+            }
+
+            @Override
+            public void handleException(Exception ex) {
+                Log.e(TAG, "Error loading news", ex);
+                // Malformed JSON gets its own reason; every other exception is reported as no
+                // response from the server.
+                if (ex instanceof JsonSyntaxException) {
+                    listener.articlesFailedToLoad(NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR);
+                } else {
+                    listener.articlesFailedToLoad(NewsRepositoryCallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER);
+                }
+            }
+        });
+    }
+
     public void requestNewsArticles(final ArticleType type, final NewsRepositoryCallbackHandler handler) {
         Preconditions.checkNotNull(handler);
-        // Each call made before a response has filled the cache starts its own download.
+        // Each call made before a response has filled the cache starts its own download, and so
+        // does each such call to requestArticleWithId.
         if (articles == null) {
-            webClient.get(newsUrl.toExternalForm(), new DefaultJsonResponseHandler() {
+            downloadArticles(new ArticlesLoadListener() {
                 @Override
-                public void handleJsonResponse(JsonReader responseReader) throws IOException {
-                    // This code expects to run off the main thread; the assert takes effect only
-                    // when Java assertions are enabled.
-                    assert (!Threading.isOnMainThread());
-
-                    Type responseType = new TypeToken<RawNewsResponse>() {
-                    }.getType();
-                    RawNewsResponse response = gson.fromJson(responseReader, responseType);
-
-                    articles = response.getNewsArticles();
+                public void articlesLoaded() {
                     // The handler always gets the list filtered to the type asked for, even though
                     // the whole feed is cached.
                     notifyHandlerOfArticlesOfType(handler, type);
                 }
 
                 @Override
-                public void handleException(Exception ex) {
-                    Log.e(TAG, "Error loading news", ex);
-                    // Malformed JSON gets its own reason; every other exception is reported as no
-                    // response from the server.
-                    if (ex instanceof JsonSyntaxException) {
-                        notifyHandlerOfFailure(handler, NewsRepositoryCallbackHandler.FailureReason.JSON_SYNTAX_ERROR);
-                    } else {
-                        notifyHandlerOfFailure(handler, NewsRepositoryCallbackHandler.FailureReason.NO_RESPONSE_FROM_SERVER);
-                    }
+                public void articlesFailedToLoad(NewsRepositoryCallbackHandler.FailureReason reason) {
+                    notifyHandlerOfFailure(handler, reason);
                 }
             });
         } else {
             notifyHandlerOfArticlesOfType(handler, type);
+        }
+    }
+
+    /**
+     * Looks up an article by id without requiring the cache to be filled first. When the feed has
+     * not been downloaded yet, it is downloaded and cached as requestNewsArticles would do. The
+     * handler is always called on the main thread, with the article, with the id that matched
+     * nothing, or with the reason the feed could not be loaded.
+     */
+    public void requestArticleWithId(final String articleId, final ArticleCallbackHandler handler) {
+        Preconditions.checkNotNull(handler);
+        if (articles == null) {
+            downloadArticles(new ArticlesLoadListener() {
+                @Override
+                public void articlesLoaded() {
+                    notifyHandlerOfArticleWithId(handler, articleId);
+                }
+
+                @Override
+                public void articlesFailedToLoad(NewsRepositoryCallbackHandler.FailureReason reason) {
+                    notifyArticleHandlerOfFailure(handler, reason);
+                }
+            });
+        } else {
+            notifyHandlerOfArticleWithId(handler, articleId);
         }
     }
 
@@ -136,7 +209,7 @@
 
     /**
      * Linear search by id with equals; it returns null when no article matches, and it throws
-     * while the cache is still empty.
+     * while the cache is still empty. Use requestArticleWithId when the cache may not be filled.
      */
     public NewsArticle getArticleWithId(String articleId) {
         if (articles == null) {
@@ -144,12 +217,18 @@
         }
 
 
+        return findArticleWithId(articleId);
+    }
+
+    /**
+     * Searches the cached list, which must be filled; returns null when no article matches.
+     */
+    private NewsArticle findArticleWithId(String articleId) {
         for (NewsArticle article : articles) {
             if (article.getId().equals(articleId)) {
                 return article;
             }
         }
-
 
         return null;
     }
@@ -175,6 +254,28 @@
     public String getMainImageUrlString(NewsArticle article) {
         return urlStringRelativeToNewsUrl(article.getMainImagePath());
     }
+
+    /**
+     * Receives the outcome of {@link NewsRepository#requestArticleWithId(String, ArticleCallbackHandler)}.
+     * Exactly one method is called per request, always on the main thread.
+     */
+    public interface ArticleCallbackHandler {
+        void articleFound(NewsArticle article);
+
+        void articleNotFound(String articleId);
+
+        void articleRequestFailed(NewsRepositoryCallbackHandler.FailureReason reason);
+    }
+
+    /**
+     * Outcome of one download of the feed, reported on the response thread.
+     */
+    private interface ArticlesLoadListener {
+        void articlesLoaded();
+
+        void articlesFailedToLoad(NewsRepositoryCallbackHandler.FailureReason reason);
+    }
+
     /**
      * Data as it is returned by the service.
      */
